Requests cannot be cancelled today. Every result is posted to the main thread, and the screens that call this code update their views from the callback. So when an Activity or Fragment is closed while a request is still under way, the callback still runs later against a screen that no longer exists. That can touch dead views or start work nobody wants.

Callers need a way to mark their requests and, typically when the screen is destroyed, cancel everything carrying that mark. Once cancelled, a request must not call back at all, neither with success nor with failure. Existing calls must keep working unchanged.

Right now `requestAsyn` builds a `Request`, enqueues it on the shared `OkHttpClient` and returns nothing. Callers get no handle to the call and no other way to refer to it. Every outcome ends in `successCallBack` or `failedCallBack`, and both post a lambda to `okHttpHandler`, a Handler on the main looper. The class comment promises this so that callers can update views inside `ReqCallBack`. That promise is the problem: nothing checks whether the caller still wants the answer.

Callers in the app pass `this`, `getContext()` or an Activity reference as the context, and then act on the UI in their callbacks. A user who leaves a screen before the server answers still gets `onReqSuccess` or `onReqFailed` delivered to that screen afterwards.

Callers need two things. The first is a way to label a request when they make it. The second is one method that cancels all requests carrying a given label.

OkHttp already supports labels: `Request.Builder.tag(Object)` attaches one, and `call.request().tag()` reads it back. The client's dispatcher can list both its queued and its running calls. So I can add a five-argument `requestAsyn` that takes a tag, and put `.tag(tag)` on each of the three request builders: the GET branch, the JSON branch and the form branch. A public `cancelRequests(Object tag)` then walks `dispatcher().queuedCalls()` and `dispatcher().runningCalls()` and cancels every call whose request carries that tag.

The existing four-argument `requestAsyn` becomes a one-line delegate that passes a null tag. Every current caller compiles and behaves exactly as before. With a null tag, `Request.Builder.tag` simply leaves the request untagged.

Cancelling the OkHttp call alone does not make the callbacks stay silent. I see three timings to handle.

First, a queued or running call that gets cancelled makes OkHttp invoke `onFailure` with an IOException. Without a check, that would become an `onReqFailed` carrying the cancellation message, which is exactly what the caller asked not to receive.

Second, a call can finish and post its callback just before `cancelRequests` runs. By then it has left the dispatcher's running list, so walking the dispatcher never finds it. Its lambda is still waiting in the main looper's queue.

Third, `onResponse` can already be in progress on OkHttp's thread when the cancel happens. It may then post after the cancel.

To cover all three timings, every callback is posted through one helper. The helper uses `okHttpHandler.postAtTime(runnable, token, SystemClock.uptimeMillis())`, with the request's tag as the token. `cancelRequests` can then call `okHttpHandler.removeCallbacksAndMessages(tag)` to drop callbacks that are already waiting. The runnable itself checks `call.isCanceled()` when it runs on the main thread, which catches anything posted after the removal. Posting at the current uptime gives the same queue order as `post`, so callbacks from untagged requests run exactly as they do today.

`removeCallbacksAndMessages` matches its token by identity, not by `equals`. I match calls the same way, with `call.request().tag() == tag`, so one rule applies everywhere: the caller cancels with the same object it tagged with. The natural tag is the Activity or Fragment, and its equality is identity anyway, so nothing is lost.

A null tag passed to `cancelRequests` must do nothing. `removeCallbacksAndMessages(null)` would wipe every pending callback on the handler, including those of untagged requests from other screens, and comparing against null would match every untagged call. So `cancelRequests` returns at once when the tag is null, and untagged requests can never be swept up.

The build-failure path in the `catch (IllegalArgumentException e)` block has no `Call`. For that reason the helpers take the tag and the call as separate parameters. The catch passes the tag and a null call. Its failure is still posted under the tag's token, so a cancel that follows right away in `onDestroy` drops it. With a null call there is nothing to check for cancellation, so the runnable runs unless it was removed.

Some alternatives suggest themselves and I reject them. Returning the `Call` from `requestAsyn` would change a public `void` signature and push cancellation bookkeeping onto every screen. Keeping an internal map from tag to calls would duplicate what the dispatcher already tracks, and it would need its own cleanup when calls finish. Cancelling a whole screen's requests by one tag is the smallest thing that matches how callers actually use this class.

The dispatcher lists are snapshots, so calling `cancel()` while iterating them is safe. Cancelling a call that has just completed is harmless in OkHttp. Cancelling and removing in either order is correct because of the `isCanceled` check at run time. I cancel the calls first and then remove the pending posts. `removeCallbacksAndMessages` is safe to call from any thread, though callers will normally use the main thread.

The comments need updating too. The class header comment should say that a request may carry a tag, and that a cancelled call reaches neither callback. The Chinese Javadoc gets one line telling callers to pass a tag and call `cancelRequests(tag)` when the page is destroyed. `onFailure` gets a short note that cancelled calls also arrive there and are silenced by the posted check. The existing remarks about the 404 message and the raw body remain true for requests that are not cancelled.

Here is a concrete example. A screen calls `requestAsyn("cart/cart_get", 1, params, this, cb)` and is then destroyed before the response arrives. Today there is no tag and no cancel, so when the body comes back `cb.onReqSuccess(body)` runs on the main thread against the destroyed screen. With the new lines, `cancelRequests(this)` in `onDestroy` finds the running call by its tag and cancels it. OkHttp then calls `onFailure`, the posted runnable sees `isCanceled()` is true, and neither `onReqSuccess` nor `onReqFailed` is called.

A second example: an untagged request from `HomePageFragment`, made with the four-argument form, followed by `cancelRequests(null)`. That cancels nothing and removes nothing, so the request completes and calls back exactly as it does now.

A Robolectric test should pin down several cases. A tagged call cancelled while queued delivers no callback. A response whose callback is already posted is dropped by `cancelRequests`. A different tag object, and a null tag, leave requests untouched. The four-argument form still delivers the body string unchanged.

@@ -2,17 +2,21 @@
  * Sends HTTP requests through one shared OkHttpClient. requestAsyn turns actionUrl, a type code
  * and a parameter map into a GET, a form POST or a JSON POST, then enqueues it. Every outcome goes
  * through successCallBack or failedCallBack, which post to a main-looper Handler, so callers may
- * update views inside ReqCallBack.
+ * update views inside ReqCallBack. A request may carry a tag; cancelRequests cancels every queued
+ * or running call with that tag and drops its callbacks that are still waiting, so a cancelled
+ * call reaches neither onReqSuccess nor onReqFailed.
  */
 package com.prirara.zhibo01.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,6 +33,7 @@
  * 描述:网络请求管理, 地址为 ConstantUtils.BASEURL + actionUrl
  * requestType: 0 GET(参数拼在地址后), 1 和 2 表单 POST, 3 JSON POST(整个参数表)
  * 回调都在主线程: 成功时是响应正文, 失败时是错误信息
+ * 可传入 tag, 页面销毁时调用 cancelRequests(tag) 取消请求, 被取消的请求不再回调
  */
 public class RequestManager {
 
@@ -65,6 +70,14 @@
     }
 
     public <T> void requestAsyn(String actionUrl, int requestType, Map<String, Object> params, final ReqCallBack<T> callBack) {
+        requestAsyn(actionUrl, requestType, params, null, callBack);
+    }
+
+    /**
+     * Same as the four-argument form, but marks the request with tag so that cancelRequests can
+     * find it later. Tags are matched by identity. A null tag leaves the request untagged.
+     */
+    public <T> void requestAsyn(String actionUrl, int requestType, Map<String, Object> params, final Object tag, final ReqCallBack<T> callBack) {
         String url = ConstantUtils.BASEURL + actionUrl;
         Request request;
         try {
@@ -77,10 +90,10 @@
                         builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
                     }
                 }
-                request = new Request.Builder().url(builder.build()).get().build();
+                request = new Request.Builder().url(builder.build()).tag(tag).get().build();
             } else if (requestType == 3) {
                 RequestBody body = RequestBody.create(JSON.toJSONString(params), MEDIA_TYPE_JSON);
-                request = new Request.Builder().url(url).post(body).build();
+                request = new Request.Builder().url(url).tag(tag).post(body).build();
             } else {
                 FormBody.Builder builder = new FormBody.Builder();
                 if (params != null) {
@@ -88,16 +101,18 @@
                         builder.add(e.getKey(), String.valueOf(e.getValue()));
                     }
                 }
-                request = new Request.Builder().url(url).post(builder.build()).build();
+                request = new Request.Builder().url(url).tag(tag).post(builder.build()).build();
             }
         } catch (IllegalArgumentException e) {
-            failedCallBack(e.toString(), callBack);
+            failedCallBack(e.toString(), tag, null, callBack);
             return;
         }
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failedCallBack(e.toString(), callBack);
+                // A call cancelled through cancelRequests also ends here; the posted callback
+                // checks call.isCanceled() and stays silent.
+                failedCallBack(e.toString(), tag, call, callBack);
             }
 
             @Override
@@ -107,21 +122,56 @@
                 String string = response.body().string();
                 if (response.isSuccessful()) {
                     // The caller receives the raw body string unchanged.
-                    successCallBack((T) string, callBack);
+                    successCallBack((T) string, tag, call, callBack);
                 } else {
-                    failedCallBack("服务器错误:" + response.code(), callBack);
+                    failedCallBack("服务器错误:" + response.code(), tag, call, callBack);
                 }
             }
         });
     }
 
-    private <T> void successCallBack(final T result, final ReqCallBack<T> callBack) {
+    private <T> void successCallBack(final T result, final Object tag, final Call call, final ReqCallBack<T> callBack) {
         // Posting to the main looper moves the callback off OkHttp's background thread.
-        okHttpHandler.post(() -> callBack.onReqSuccess(result));
+        postCallBack(tag, call, () -> callBack.onReqSuccess(result));
     }
 
-    private <T> void failedCallBack(final String errorMsg, final ReqCallBack<T> callBack) {
-        okHttpHandler.post(() -> callBack.onReqFailed(errorMsg));
+    private <T> void failedCallBack(final String errorMsg, final Object tag, final Call call, final ReqCallBack<T> callBack) {
+        postCallBack(tag, call, () -> callBack.onReqFailed(errorMsg));
+    }
+
+    /**
+     * Posts with tag as the token, so cancelRequests can drop callbacks already waiting on the
+     * main looper. The isCanceled check, made when the callback runs, catches one posted just
+     * after the cancel. A null call (a request that failed before it was built) is never cancelled.
+     */
+    private void postCallBack(final Object tag, final Call call, final Runnable action) {
+        okHttpHandler.postAtTime(() -> {
+            if (call == null || !call.isCanceled()) {
+                action.run();
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 取消所有带此 tag 的请求 (排队中和执行中), 一般在 Activity/Fragment 销毁时调用
+     * Tags are matched by identity. A null tag cancels nothing, so untagged requests are never
+     * swept up.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        cancelMatching(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelMatching(mOkHttpClient.dispatcher().runningCalls(), tag);
+        okHttpHandler.removeCallbacksAndMessages(tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
     }
 
     public interface ReqCallBack<T> {
